Startup registers all the native modules and components that Weex pages rely on inside a single try block. If any one registration throws a WXException, every registration after it is silently skipped. One bad module can therefore take down the web view, the map widgets and geolocation, and the only trace is a bare stack trace that does not say which name failed.

Each module and component should be registered independently, so a single failure costs only that name. Each failure should be reported with the name it concerns, and a short summary of everything that failed should be reported once startup registration is done.

Right now onCreate registers two modules, one component, an optional chat module, three map components and the geolocation module, all inside one try block that catches WXException. The comment above the block already admits the consequence: an exception from any registration skips the ones after it. The order is event, digitalKeyModule, wwebview, the chat module, mapview, marker, overlay and nat/geolocation. A failure early in that list disables everything below it, even though the entries do not depend on each other. The catch only calls e.printStackTrace(), so the output does not say which name was being registered.

Take a concrete case. Suppose registerModule("digitalKeyModule", DigitalKeyModule.class) throws. Today control jumps straight to the catch. wwebview, chatModule, mapview, marker, overlay and nat/geolocation are never registered, and the only output is an anonymous stack trace. Any page that uses the map or the web view then fails in a way that looks unrelated to the real cause. With the new structure the same failure logs "Could not register Weex module digitalKeyModule" with the exception attached. The six later registrations still run, and at the end one warning reads "Weex registrations failed for: [module digitalKeyModule]". If nothing fails, both versions register the same eight names in the same order and print nothing.

The cause is structural, not about any one module. The try boundary is around the whole group when it should be around each call. So the fix is to give every registration its own try/catch. Writing eight nested try blocks inline would bury the list of names, and that list is what a reader cares about. So I am adding two small private helpers, registerWeexModule and registerWeexComponent. Each takes the name pages use, the class, and a list that collects failures. onCreate then reads as a plain list of names and classes again, which is easier to scan than the current block.

I considered one generic helper that takes a raw Class and works for both kinds. The file already passes a raw Class for the chat module. But a shared helper would lose the distinction between modules and components in the log. It would also accept a component class passed to registerModule without complaint. Typed parameters, Class<? extends WXModule> and Class<? extends WXComponent>, let the compiler catch that mix-up. Both types come from the Weex SDK the file already depends on, so the only new imports are those two, plus ArrayList and List from java.util for the failure list.

I also considered callback objects, an interface with a single method that throws WXException, wrapped in anonymous classes like the Firebase listener. That would handle any future registration shape. But it costs six lines per name for no current benefit, because the two WXSDKEngine calls used here already have the same shape.

The optional chat module needs care. Today it sits in its own try with catch(Exception e) {}. That swallows a ClassNotFoundException when the module is not in the build, and it also silently swallows a WXException from the chat registration itself. I am keeping that outer try/catch exactly as it is, so a missing class stays silent and a runtime exception from that registration is still swallowed as before. Inside it, the registration now goes through registerWeexModule. The one visible difference is that a WXException from the chat registration is now logged under the name chatModule and shows up in the summary, where today it vanishes. The raw Class from Class.forName passes to the typed parameter through an unchecked conversion. That is the same kind of conversion the current registerModule call already relies on.

The odd "true".equals("true") guard stays untouched. It is not part of this problem, and changing it would quietly alter which builds try the chat module.

Exception scope matters too. The helpers catch only WXException, which is all the current outer catch handles. A RuntimeException from a main registration still propagates out of onCreate, as it does today. I don't want to start hiding programming errors while making failures independent. The test subclass TestWXApplication calls super.onCreate() and the Robolectric setup uses WXApplication as the application. Neither touches these internals, and the helpers are private, so nothing outside the class changes shape.

For logging I am adding a TAG constant holding the class name. Each failure goes to Log.e with the exception attached, so the full stack trace is kept where printStackTrace used to print it. The summary goes to Log.w only when the list is non-empty. The list stores entries like "module event" or "component mapview", so the summary alone says which kind of registration failed. I am leaving the Firebase log tag alone since it is unrelated.

The comments need updating. The comment above the registrations currently says a WXException skips the registrations after it, and that will no longer be true, so it changes to describe per-name registration and the closing summary. The class header describes startup. I am extending its last sentence to say that a module or component that fails to register is logged by name and does not keep the others from loading, so the header matches the new behaviour.

Everything after the block is unaffected: AppConfig.init, PluginManager.init, the Firebase token request and the Branch setup. They already ran regardless of registration failures, because the old catch let execution continue past the block. That stays the same.

A test should stub WXSDKEngine.registerModule so it throws WXException for "digitalKeyModule". It should then check that "wwebview", "mapview", "marker", "overlay" and "nat/geolocation" are still registered, and that the error log names digitalKeyModule. A second case should make a component throw, for example "marker", and check that "overlay" and "nat/geolocation" still follow. A third should confirm that with no failures no warning is logged and the registration order is unchanged. Robolectric's ShadowLog suits the log assertions, and a static mock of WXSDKEngine, if the test setup allows one, suits the call checks.

@@ -3,7 +3,8 @@
  * the native modules and components that Weex pages refer to by name. After that it initializes
  * app config and the plugin manager, requests the Firebase instance token for push registration,
  * and creates the Branch instance that SplashActivity later fetches. The custom options are added
- * before initialize is called.
+ * before initialize is called. A module or component that fails to register is logged by name and
+ * does not keep the others from being registered.
  */
 package es.obnotix.stayWeex;
 
@@ -24,6 +25,8 @@
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 
 import es.obnotix.stayWeex.appframework.commons.adapter.ImageAdapter;
 import es.obnotix.stayWeex.appframework.commons.util.AppConfig;
@@ -36,7 +39,12 @@
 
 import io.branch.referral.Branch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXApplication extends Application{
+
+  private static final String TAG = "WXApplication";
 
   @Override
   public void onCreate() {
@@ -57,32 +65,35 @@
       builder.detectFileUriExposure();
     }
 
-    try {
-      // The string is the name Weex pages use. A WXException from any registration skips the
-      // registrations after it in this block, but the setup below still runs.
-      WXSDKEngine.registerModule("event", WXEventModule.class);
-      WXSDKEngine.registerModule("digitalKeyModule", DigitalKeyModule.class);
-      WXSDKEngine.registerComponent("wwebview",WeexWebView.class);
+    // The string is the name Weex pages use. Each module and component is registered on its own:
+    // a WXException from one of them is logged with its name and the registrations after it still
+    // run. The names that failed are summarised in one warning at the end.
+    List<String> failedRegistrations = new ArrayList<>();
 
-      if ("true".equals("true")) {
-        try {
-          // Optional chat module, registered only when present in the build
-          Class chat = Class.forName("es.obnotix.staychat.chatModule.ChatModule");
+    registerWeexModule("event", WXEventModule.class, failedRegistrations);
+    registerWeexModule("digitalKeyModule", DigitalKeyModule.class, failedRegistrations);
+    registerWeexComponent("wwebview", WeexWebView.class, failedRegistrations);
 
-          if(chat != null){
-            WXSDKEngine.registerModule("chatModule", chat);
-          }
+    if ("true".equals("true")) {
+      try {
+        // Optional chat module, registered only when present in the build
+        Class chat = Class.forName("es.obnotix.staychat.chatModule.ChatModule");
+
+        if(chat != null){
+          registerWeexModule("chatModule", chat, failedRegistrations);
         }
-        catch(Exception e) {}
       }
+      catch(Exception e) {}
+    }
 
-      //WIDGETS MAPA
-      WXSDKEngine.registerComponent("mapview", WeexMap.class);
-      WXSDKEngine.registerComponent("marker", WeexMapMarker.class);
-      WXSDKEngine.registerComponent("overlay", WeexMapOverlay.class);
-      WXSDKEngine.registerModule("nat/geolocation", Geolocation.class);
-    } catch (WXException e) {
-      e.printStackTrace();
+    //WIDGETS MAPA
+    registerWeexComponent("mapview", WeexMap.class, failedRegistrations);
+    registerWeexComponent("marker", WeexMapMarker.class, failedRegistrations);
+    registerWeexComponent("overlay", WeexMapOverlay.class, failedRegistrations);
+    registerWeexModule("nat/geolocation", Geolocation.class, failedRegistrations);
+
+    if (!failedRegistrations.isEmpty()) {
+      Log.w(TAG, "Weex registrations failed for: " + failedRegistrations);
     }
 
     // SplashActivity later reads the launch URL and the server home URL from AppConfig.
@@ -112,6 +123,34 @@
     Branch.getAutoInstance(this);
   }
 
+  /**
+   * Registers one Weex module under the name pages use. A WXException is logged with that name and
+   * recorded in failedRegistrations instead of stopping the registrations that follow.
+   */
+  private void registerWeexModule(String name, Class<? extends WXModule> moduleClass,
+                                  List<String> failedRegistrations) {
+    try {
+      WXSDKEngine.registerModule(name, moduleClass);
+    } catch (WXException e) {
+      Log.e(TAG, "Could not register Weex module " + name, e);
+      failedRegistrations.add("module " + name);
+    }
+  }
+
+  /**
+   * Registers one Weex component under the tag pages use. A WXException is logged with that tag and
+   * recorded in failedRegistrations instead of stopping the registrations that follow.
+   */
+  private void registerWeexComponent(String name, Class<? extends WXComponent> componentClass,
+                                     List<String> failedRegistrations) {
+    try {
+      WXSDKEngine.registerComponent(name, componentClass);
+    } catch (WXException e) {
+      Log.e(TAG, "Could not register Weex component " + name, e);
+      failedRegistrations.add("component " + name);
+    }
+  }
+
   private void initDebugEnvironment(boolean isRemote, boolean isLive, String WX_DEBUG_IP, String WX_DEBUG_PORT) {
     if (!"DEBUG_SERVER_HOST".equals(WX_DEBUG_IP) && !WX_DEBUG_IP.isEmpty()) {
       WXEnvironment.sDebugServerConnectable = isRemote;
